The color picker rows give no sign of which color is currently in use. Every circle looks the same, so on a small watch screen the user cannot tell what they picked before. A tap also leaves no visible trace, because the tapped row looks exactly as it did. The list should mark the chosen color with a ring around its circle. The screen that opens the picker should be able to say which color starts selected, and change or clear that mark later. A tap should move the mark to the tapped row. The existing way of building the adapter must keep working unchanged.

Today the adapter binds each row from two parallel sources. The label comes from `mDataSet[position]` and the circle color from `mImageSet.getColor(position, 0)`. The row count is `mDataSet.length`. A click listener on `mLayout` forwards that row's color to `mController.itemSelected`. Nothing in the adapter remembers a choice. Binding sets only the text and `setCircleColor`, so every row is drawn identically whatever the user picked. That is the gap: a picker that cannot show its current value.

The state I need is small: whether there is a selection at all, and which color it is. I store the color, not a position. The rest of the adapter already treats the color as the meaningful value, since a tap sends the color and not the index, and the header comment says so explicitly. The settings code that opens this list probably has the stored color as an int, not an index into the resource array. So a constructor that takes the selected color fits how a caller would use it. I keep a separate `mHasSelection` flag rather than a sentinel value, because any int, including 0 and negative ARGB values such as 0xFFFF0000, is a legitimate color.

For compatibility the three-argument constructor stays exactly as it is. The settings activity builds the adapter with labels, colors and `new Controller(this)`, and that call must keep compiling. It starts with no selection, so no ring shows until the first tap. A new four-argument constructor delegates to the old one and then records the initial color. I also add a public setter and a clear method, so a screen that learns the color later, or resets it, can update the mark without rebuilding the adapter.

Binding now computes the row color once, as a final local, and derives `selected` from `mHasSelection && color == mSelectedColor`. The circle still gets `setCircleColor(color)`. On top of that, `setCircleBorderWidth` gets a few dp converted to pixels through the item view's display density, or 0 when the row is not selected, and the border color is white. The width must be reset to 0 on every bind, not just set when selected. Holders are recycled, and a holder that once showed the selected row would otherwise keep its ring on an unrelated color. I also call `setSelected` on the row layout, so any state-list background reacts and accessibility services learn the row is chosen. That call costs nothing when no selector is set.

The click listener keeps the existing design of building a new listener on each bind, but captures the final `color` instead of re-reading the TypedArray inside `onClick`. The value is the same, because the array does not change. I update the comment that spoke of `position` being captured so it stays true. On a tap the adapter first moves the selection to the tapped color, then calls `mController.itemSelected(color)` as before. The controller still receives exactly the value it received today, so its contract is untouched. Updating the mark first means that if the controller leaves the screen, nothing is lost. If it does not, the ring is already in place.

Refreshing rows is the part that needs care. The obvious shortcut is `notifyDataSetChanged`, but that rebinds everything and throws away item animations. Alternatively, I could remember a single selected position, but the color array may hold the same value twice, and binding highlights every row whose color matches. So I add a private helper that walks the rows and calls `notifyItemChanged` for each index whose color equals a given value. The setter calls it for the previous color, if there was a selection, and for the new one. Setting the color that is already selected returns early and refreshes nothing. Clearing refreshes only the rows of the old color.

An example shows the difference. Suppose the labels are Red and Blue and the colors are 0xFFFF0000 and 0xFF0000FF, built with the old constructor. Today both rows bind with no ring, and tapping Blue sends 0xFF0000FF to the controller while both rows stay plain. With the new lines, both rows also bind without a ring at first. Tapping Blue stores 0xFF0000FF and calls `notifyItemChanged(1)`, so Blue rebinds with a ring. The controller then gets 0xFF0000FF as before. Built instead with the four-argument constructor and 0xFFFF0000, Red shows the ring from the first bind. A tap on Blue notifies row 0 to drop the ring and row 1 to gain it.

There is one edge case around the default. `getColor(position, 0)` returns 0 for an undefined entry. If a caller selects color 0, every undefined entry is ringed, just as all of them already send 0 when tapped. That is consistent with how the adapter already treats those entries, so I leave it. The helper reads the TypedArray over `mDataSet.length` indexes, which is the same precondition binding already has: the color array must line up with the labels index by index, as the header comment states. It adds no new failure mode. I extend that header comment with a sentence about the ring, so it describes the adapter fully.

The only new import is `android.graphics.Color` for the ring color. The border methods belong to the wearable `CircledImageView` the file already uses, and density comes from the item view's resources. No other file needs to change for things to compile. The settings activity could later pass the stored color through the new constructor to show the current choice on entry, but that is a separate step in that screen.

A test should pin down several things. With the three-argument constructor, no row is bound with a nonzero border width. With the four-argument constructor, exactly the rows whose color equals the given value are bound with a ring and `setSelected(true)`. A simulated click sends the row color to the controller unchanged and afterwards marks that row as selected. A recycled holder rebound to an unselected row gets a border width of 0. Setting the same color twice triggers no item change, and clearing the selection rebinds the previously ringed rows without a ring.

@@ -2,11 +2,13 @@
  * Shows one row per label in a recycler view, each with a circle filled from the color at the same
  * index of a TypedArray. The row count comes from the label array, so the color array has to line
  * up with it index by index. A tap on a row sends that row's color value, not its position,
- * through Controller.itemSelected to the IController.
+ * through Controller.itemSelected to the IController. Rows whose color equals the current
+ * selection get a white ring around their circle; a tap moves the selection to the tapped color.
  */
 package fr.beldelin.wear.watch.digital.settings;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.CircledImageView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private String[] mDataSet;
     private TypedArray mImageSet;
     private Controller mController;
+
+    /** Ring width around the selected circle, in dp; converted to pixels at bind time. */
+    private static final float SELECTED_BORDER_WIDTH_DP = 3f;
+    private boolean mHasSelection;
+    private int mSelectedColor;
 
     /**
      * Keeps the circle, the label and the clickable layout found in recycler_color_item, so
@@ -62,6 +69,59 @@
         mController = controller;
     }
 
+    /**
+     * Same as the three-argument constructor, but starts with selectedColor marked as chosen.
+     */
+    public CustomColorRecyclerAdapter(String[] dataSet, TypedArray imageSet, Controller controller,
+                                      int selectedColor)
+    {
+        this(dataSet, imageSet, controller);
+        mHasSelection = true;
+        mSelectedColor = selectedColor;
+    }
+
+    /**
+     * Marks color as the chosen one and refreshes the rows that lose or gain the ring.
+     */
+    public void setSelectedColor(int color)
+    {
+        if (mHasSelection && mSelectedColor == color) {
+            return;
+        }
+        boolean hadSelection = mHasSelection;
+        int previous = mSelectedColor;
+        mHasSelection = true;
+        mSelectedColor = color;
+        if (hadSelection) {
+            notifyColorChanged(previous);
+        }
+        notifyColorChanged(color);
+    }
+
+    /**
+     * Removes the ring from every row.
+     */
+    public void clearSelection()
+    {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyColorChanged(mSelectedColor);
+    }
+
+    /**
+     * Rebinds every row showing color; the same color may appear at several positions.
+     */
+    private void notifyColorChanged(int color)
+    {
+        for (int i = 0; i < mDataSet.length; i++) {
+            if (mImageSet.getColor(i, 0) == color) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -76,18 +136,28 @@
     {
         Logger.d("Element " + position + " set." );
 
+        final int color = mImageSet.getColor(position, 0);
+        final boolean selected = mHasSelection && color == mSelectedColor;
+
         // A new listener is set on every bind, so a recycled holder reports the row it is bound to
-        // now; position is captured as final at bind time.
+        // now; the row's color is captured as final at bind time.
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends the color, for example 0xFFFF0000 for an opaque red entry, which is
                 // negative as an int; an undefined entry gives the default 0.
-                mController.itemSelected(mImageSet.getColor(position, 0));
+                setSelectedColor(color);
+                mController.itemSelected(color);
             }
         });
         viewHolder.mTextView.setText(mDataSet[position]);
-        viewHolder.mImageView.setCircleColor(mImageSet.getColor(position, 0));
+        viewHolder.mImageView.setCircleColor(color);
+
+        // Always reset the ring, so a recycled holder does not keep a previous row's highlight.
+        float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
+        viewHolder.mImageView.setCircleBorderWidth(selected ? SELECTED_BORDER_WIDTH_DP * density : 0f);
+        viewHolder.mImageView.setCircleBorderColor(Color.WHITE);
+        viewHolder.mLayout.setSelected(selected);
     }
 
     @Override
